The landing page keeps its action button rocking back and forth for as long as the page is open, and callers have no say in that. Some placements want a calmer page: a button that rocks a few times to draw the eye and then rests, or one that never moves. Callers should be able to choose how many times the button rocks when they open the page. Any negative number should keep it rocking until the page closes. Zero should leave it still. Callers that pass nothing should keep today's endless rocking exactly as it is.

Today initData always builds an ObjectAnimator on tv_apk_download that rotates through 0, 12, -12 and back to 0 degrees. Each pass takes 1100 ms, and the repeat count is fixed at ValueAnimator.INFINITE. onDestroy then cancels that animator without checking it. The only way into the page is the static invoke(Context, TaoDouAd), and the intent it builds carries nothing but the ad under PARAMS_AD. So the animation is hard-wired, and nothing from the caller can shape it.

That is a real gap for an ad landing page. A button that never stops wiggling can feel noisy, and an integrator may want it to rock a couple of times or not at all. The natural way to carry that choice is the start intent, the same way the ad itself travels. The page then keeps working after the system re-creates it, because getIntent() still returns the same extras.

I plan to add a second key next to PARAMS_AD, PARAMS_ROCK_COUNT, and a field mRockCount that onCreate fills from getIntExtra with ValueAnimator.INFINITE as the fallback. An intent without the extra therefore behaves exactly as now. The existing invoke(Context, TaoDouAd) keeps its signature and delegates to a new invoke(Context, TaoDouAd, int rockCount) that passes ValueAnimator.INFINITE. The one known caller, a video playback listener that calls TDPortraitDetailActivity.invoke(activity, activity.mAd), keeps compiling and keeps getting an endlessly rocking button. The try/catch that swallows startActivity failures moves into the new overload unchanged, so the silent-failure behaviour described in the existing comment still holds for both entry points.

The count counts whole rocking cycles as a caller would think of them, not the animator's repeat count. setRepeatCount(n) means one run plus n repeats, so a count of k needs setRepeatCount(k - 1). A negative count maps to ValueAnimator.INFINITE. Zero means no animator is built at all. I prefer this to exposing the raw repeat count, where 0 would still rock once and -1 would mean forever. That would make the obvious value for "still" do the wrong thing.

I could have used a boolean that only switches the animation on or off. That handles the "still" case but not the "rock a few times and rest" case, which is the more useful one for drawing attention without being noisy. An int covers both, and it keeps a single extra. I also considered varying the duration or the angle, but those are design details of the rocking itself rather than how long it lasts. Nobody has asked for them.

Inside initData the animator block becomes conditional on mRockCount != 0. I wrap it in an if rather than returning early. initView still registers the two click listeners after initData returns, and a stray early return there would be fragile if anything is later added after the animation. The 1100 ms duration and the four keyframes stay as they are. The comment above the block now describes one cycle and explains what the count does, and the initData javadoc gains a sentence about the count.

onDestroy is the one place that now needs a null check. With a count of 0, animator is never assigned, and the unguarded animator.cancel() would throw as the page closes. When the count is finite, the animator may already have ended by destroy time. Calling cancel on an ended ObjectAnimator is harmless, so the guard only needs to cover the missing animator. The comment there said the animator repeats without end, which is no longer always true, so I rewrite it.

Here are two examples. Under the present lines, any invocation yields setRepeatCount(-1), since INFINITE is -1. The button rocks until onDestroy cancels it. Under the new lines, invoke(context, ad) puts -1 under PARAMS_ROCK_COUNT, onCreate reads -1, and initData takes the negative branch and sets ValueAnimator.INFINITE, so the result is identical. invoke(context, ad, 3) puts 3 in the intent and initData calls setRepeatCount(2). The button rocks three times over 3.3 seconds and stops.

The keyframes end at 0f, so after the last cycle the button rests upright rather than tilted. That is why a finite count looks clean without any extra reset.

There are a few edge cases. A count of 1 gives setRepeatCount(0), which is a single 1.1 s rock. A count of 0 creates no animator, and onDestroy must not touch it. Large positive counts are passed through as is, and at 1.1 s per cycle they behave like a long but finite animation. Values below -1 are folded into INFINITE rather than handed to setRepeatCount, so they behave the same as -1.

Nothing else in the page changes. The two BitmapUtils loads, the name and summary text, the 立即下载 / 查看详情 label choice and the full-screen window setup all stay where they are. The click listener classes still receive the activity the same way.

A test should pin down four things. Starting the page through the two-argument invoke leaves the animator running with an infinite repeat count. A count of 3 yields repeat count 2. A count of 0 leaves the animator field null, and finishing the activity then does not throw. Finally, an intent built by hand without PARAMS_ROCK_COUNT still rocks forever, which guards the getIntExtra default.

@@ -25,6 +25,8 @@
 public class TDPortraitDetailActivity extends Activity {
 
     private static final String PARAMS_AD = "PARAMS_AD";
+    // Number of rocking cycles for the action button; negative rocks forever, 0 keeps it still.
+    private static final String PARAMS_ROCK_COUNT = "PARAMS_ROCK_COUNT";
     ImageView bg;
     ImageView iv_apk_icon;
     TaoDouAd mAd;
@@ -34,10 +36,12 @@
     private TextView tv_apk_info;
     private TextView tv_apk_name;
     private ObjectAnimator animator;
+    private int mRockCount = ValueAnimator.INFINITE;
 
     /**
      * adID must parse as a decimal int or onCreate throws; type must be non-null, and only "1"
-     * gives the label 立即下载.
+     * gives the label 立即下载. The action button rocks as many cycles as the start intent asks,
+     * endlessly when it asks for a negative count or none, and not at all for 0.
      */
     private void initData() {
         new BitmapUtils().loadBmp(this, Integer.parseInt(mAd.adID), mAd.imgUrl, new PortraitDetailImageListener(this));
@@ -52,11 +56,14 @@
             tv_apk_download.setText("查看详情");
         }
 
-        // Rotates 0 → 12 → -12 → 0 degrees over 1.1 s, repeating until the page is destroyed.
-        animator = ObjectAnimator.ofFloat(tv_apk_download, "rotation", 0f, 12f, -12f, 0f);
-        animator.setDuration(1100);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();//开始一个动画
+        // Each cycle rotates 0 → 12 → -12 → 0 degrees over 1.1 s. A negative count repeats until
+        // the page is destroyed; a positive count k runs k cycles; 0 leaves the button still.
+        if (mRockCount != 0) {
+            animator = ObjectAnimator.ofFloat(tv_apk_download, "rotation", 0f, 12f, -12f, 0f);
+            animator.setDuration(1100);
+            animator.setRepeatCount(mRockCount < 0 ? ValueAnimator.INFINITE : mRockCount - 1);
+            animator.start();//开始一个动画
+        }
     }
 
 
@@ -84,8 +91,19 @@
      * failure.
      */
     public static void invoke(Context fromContext, TaoDouAd ad) {
+        invoke(fromContext, ad, ValueAnimator.INFINITE);
+    }
+
+
+    /**
+     * Opens the page with the action button rocking rockCount cycles: any negative value keeps it
+     * rocking until the page is destroyed, 0 keeps it still. Exceptions from startActivity are
+     * caught and ignored, leaving the caller with no signal of failure.
+     */
+    public static void invoke(Context fromContext, TaoDouAd ad, int rockCount) {
         try {
-            Intent intent = new Intent(fromContext, TDPortraitDetailActivity.class).putExtra(PARAMS_AD, ad);
+            Intent intent = new Intent(fromContext, TDPortraitDetailActivity.class).putExtra(PARAMS_AD, ad)
+                    .putExtra(PARAMS_ROCK_COUNT, rockCount);
             fromContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -98,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAd = (TaoDouAd) getIntent().getSerializableExtra(PARAMS_AD);
+        mRockCount = getIntent().getIntExtra(PARAMS_ROCK_COUNT, ValueAnimator.INFINITE);
         // Must precede setContentView; Android refuses window features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -110,8 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator from initData repeats without end, so it is cancelled here to stop it after
-        // the page is destroyed.
-        animator.cancel();
+        // The animator from initData may still be running (endlessly by default), so it is
+        // cancelled here to stop it after the page is destroyed. A rock count of 0 creates none.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
